The test class only checks that using a closed door opens its opposite-hinged partner. The other half of keeping double doors in sync is not covered: when one open door of a pair is closed, its partner should close too. A regression there would leave one wing hanging open and no test would notice. I want a test for closing a door whose partner is open. It should also check that a neighbouring open door with the same hinge side is left alone. The new case should reuse the way the existing test drives the mixin rather than duplicate it.

Today usingOneDoorOpensItsPartner builds a small level, which is a same-hinge door to the north and the two halves of an opposite-hinge partner to the south. It calls door.useWithoutItem on the closed state, then walks DoubleDoorSyncMixin's declared methods. For each method carrying @Inject it calls setAccessible and invokes it with the pre-click state, the level, the position, two nulls and a CallbackInfoReturnable wrapping the toggle's result. The assertion then reads OPEN at four positions and expects true, false, true, true.

That covers only the opening direction. Syncing double doors also means a close on one wing closes the other, and no test exercises that path. A handler that only copied "open" onto the partner, or only reacted when the clicked door became open, would pass everything here.

The reflective loop is the awkward part to repeat. Copying it into a second test would give two places to keep in step with the injection signature. I want to move it into a private static helper that takes the door block, the pre-click state, the level and the position. The helper performs the toggle and then hands the state and the CallbackInfoReturnable to every @Inject method, exactly as the inline code does now. The existing test then makes one call to this helper where it used to hold the loop. Its setup and its assertion of true, false, true, true stay as they are. The helper keeps the comment about setAccessible. The comment about passing the closed pre-click state while the level holds the opened door is only true for the opening case, so it becomes neutral in the helper. The class header also describes "opens" only, and I am widening it to cover closing.

I thought about parameterising the existing test over the starting OPEN value instead of adding a second one. JUnit 4 parameterised runners would reshape the whole class. The expected lists are simple negations of each other, even though the north door must stay at its own starting value. A separate test with its own explicit expectation reads more plainly.

The new test, closingOneDoorClosesItsPartner, mirrors the setup, but every door starts with OPEN true. The left state is built with OPEN set to true in the same Map.of. Right is derived from it by setValue on HINGE, and the upper half by setValue on HALF, as before. North again holds a same-hinge open door, and the south position and the one above it hold the partner's open halves.

Today, running useWithoutItem on an open door toggles pos to closed, and nothing drives the mixin for that direction. With the helper, the mixin runs with the open pre-click state while the level already holds the closed door.

The expected result is false for pos, true for the north door, and false for both south halves. The list is false, true, false, false. If the handler ignored closes, the south halves would stay true and the assertion would show true, true at the last two positions. If it wrongly picked the first door it reached, the north door would read false, while the south wing stayed open. The north door is placed first for that reason, just as the comment in the opening test explains. Both halves of the partner are checked so that a handler that only updates the lower half is caught as well.

One edge I keep in mind is the result value passed into CallbackInfoReturnable. Whatever the toggle returns is wrapped, just as before. If the mixin only acts on a successful result, closing by hand should succeed the same way opening does, since the door is built with the same constructor argument. Probably the handler checks that result before acting, so the closing test still relies on DoorBlock(true) being hand-operable. I keep the constructor call identical rather than introducing any other variant. The throws Exception clause moves onto the helper too, because Method.invoke throws checked exceptions. Both tests keep declaring it.

@@ -1,8 +1,8 @@
 /*
- * Tests the mod's two behaviours: initialising prints a load message, and using one door through
- * the mixin also opens its opposite-hinged partner. The second test runs the door's own toggle
- * first. It then passes that result to each @Inject method of DoubleDoorSyncMixin by reflection,
- * as an injection after useWithoutItem would receive it.
+ * Tests the mod's behaviours: initialising prints a load message, and using one door through the
+ * mixin also opens or closes its opposite-hinged partner to match. The door tests run the door's
+ * own toggle first. They then pass that result to each @Inject method of DoubleDoorSyncMixin by
+ * reflection, as an injection after useWithoutItem would receive it.
  */
 package com.alvalia;
 
@@ -54,20 +54,47 @@
         level.setBlock(pos.south().above(), right.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
         // The clicked door toggles first, so pos already holds an open door; result is SUCCESS
         // because the door opens by hand.
-        Object result = door.useWithoutItem(left, level, pos, null, null);
-        for (Method method : DoubleDoorSyncMixin.class.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Inject.class)) {
-                // Needed in case the injected handler is not public.
-                method.setAccessible(true);
-                // The closed pre-click state left is passed, while the level already holds the
-                // opened door.
-                method.invoke(new DoubleDoorSyncMixin(), left, level, pos, null, null,
-                    new CallbackInfoReturnable<>("useWithoutItem", false, result));
-            }
-        }
+        // The closed pre-click state left is passed, while the level already holds the opened door.
+        useDoor(door, left, level, pos);
         // Expected: clicked door open, same-hinge north door untouched, and both halves of the
         // opposite-hinge south door open.
         assertEquals(List.of(true, false, true, true), List.of(pos, pos.north(), pos.south(), pos.south().above())
             .stream().map(p -> level.getBlockState(p).getValue(DoorBlock.OPEN)).toList());
     }
+
+    @Test
+    public void closingOneDoorClosesItsPartner() throws Exception {
+        Level level = new Level(false, new HashMap<>());
+        DoorBlock door = new DoorBlock(true);
+        BlockPos pos = new BlockPos(0, 0, 0);
+        BlockState left = new BlockState(door, Map.of(DoorBlock.FACING, Direction.EAST, DoorBlock.OPEN, true,
+            DoorBlock.HINGE, DoorHingeSide.LEFT, DoorBlock.HALF, DoubleBlockHalf.LOWER));
+        BlockState right = left.setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT);
+        // Every door starts open. North: a same-hinge door, reached first. South: the partner's
+        // two halves.
+        level.setBlock(pos, left, 3);
+        level.setBlock(pos.north(), left, 3);
+        level.setBlock(pos.south(), right, 3);
+        level.setBlock(pos.south().above(), right.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        // The open pre-click state left is passed, while the level already holds the closed door.
+        useDoor(door, left, level, pos);
+        // Expected: clicked door closed, same-hinge north door still open, and both halves of the
+        // opposite-hinge south door closed.
+        assertEquals(List.of(false, true, false, false), List.of(pos, pos.north(), pos.south(), pos.south().above())
+            .stream().map(p -> level.getBlockState(p).getValue(DoorBlock.OPEN)).toList());
+    }
+
+    // Toggles the clicked door as useWithoutItem does, then hands the pre-click state and the
+    // toggle's result to each @Inject method of the mixin, as an injection after the call would.
+    private static void useDoor(DoorBlock door, BlockState state, Level level, BlockPos pos) throws Exception {
+        Object result = door.useWithoutItem(state, level, pos, null, null);
+        for (Method method : DoubleDoorSyncMixin.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Inject.class)) {
+                // Needed in case the injected handler is not public.
+                method.setAccessible(true);
+                method.invoke(new DoubleDoorSyncMixin(), state, level, pos, null, null,
+                    new CallbackInfoReturnable<>("useWithoutItem", false, result));
+            }
+        }
+    }
 }
